When an online routing request is built with an option that has no JSON counterpart, the exception says only that the route type, weather source, consumption adaptation type, load type or avoid type is invalid or unsupported. It does not say which value was rejected or what would have been accepted, which is a poor start when a vehicle carries several hazmat classes or a route avoids several things. Each of these messages should keep its current wording and then name the rejected value and the supported ones. The exception type and the values sent for supported options must not change.

Five kinds of option are strict here: route type, weather source, consumption adaptation, hazmat class and avoid type. Each mapper ends in an `else` branch that throws `IllegalArgumentException` with a fixed sentence. "Unsupported load type." is the whole story for a hazmat class, and "Invalid route type." is the whole story for a route type, in both route type mappers. The value that caused the failure is in hand as `this` at that moment and is thrown away.

That matters most for the options that probably come in sets. A caller who avoids several road types or declares several hazmat classes gets a failure for one element without learning which. The stack trace leads to the mapper, not to the element. The other half of the answer, what the mapper does accept, exists only as the branches of a `when`, so nobody without the source at hand can read it.

The smallest fix is to interpolate `this` into each message. That covers the rejected value, but not the supported ones. To list those I would have to write the twelve hazmat constants a second time beside the `when`, and the ten avoid types likewise. The next person to add a constant would update the branch and forget the list, and the message would then be wrong, which is worse than short.

So I want the mapping and the list to be the same thing. For weather source, consumption adaptation, hazmat class and avoid type the `when` is nothing but equality against constants, which is exactly a map. With a table per option the lookup gives the JSON value, and the table's keys give the supported list. Adding a constant then means adding one pair, and the message follows without further thought.

Route types cannot go the same way. They are matched with `is`, and the comment above the mapper says that any instance of a subtype maps, whatever data it carries. A map keyed by value could miss an instance carrying different data. Both route type mappers therefore stay as `when` expressions and share one small function that builds the exception. It spells out Fast, Short, Efficient and Thrilling by hand. That is a second list, but there is just one of it for the two mappers, and a comment there says why it exists.

The lookup itself becomes one private generic extension on `Map`. It takes the option and the leading sentence, returns the mapped value, and otherwise throws with the option and the joined keys. Both type parameters are bounded by `Any`, so a null result from the map can only mean a missing key, and the elvis operator is a sound test for it.

Each message keeps its present sentence at the start and continues after it. A caller or test that checks for a prefix or a contained phrase is still satisfied. One that compares the full text for equality will notice, and that is the change being asked for. The exception class stays `IllegalArgumentException`, so existing catch blocks behave as before.

Take `WeatherSource.Vehicle`. Today the first branch matches and the result is "userSpecified"; with the table the key is found and the result is again "userSpecified". Now take a source that is neither constant and prints as Station. Today the message is "Unsupported weather source." and nothing else. Afterwards it is "Unsupported weather source. Got Station, supported: " followed by the printed forms of `Vehicle` and `Forecast`, separated by a comma, and a full stop.

The avoid type message is the one with two sentences. `AvoidType.TollRoads` gives `AvoidTypeJsonModel.TOLL_ROADS` before and after. An unknown avoid type now fails with "Unsupported avoid type. It can't be converted to JSON model." and will fail with that same text followed by the value and the ten known types in table order. `mapOf` keeps insertion order, so the list reads in the order in which the pairs are written and is stable from run to run.

How readable the names are depends on `toString` in the option types. I expect something like a class name with a value, or a plain name, and that still has to be checked. Even in the less pretty case the rejected value and the supported ones are printed by the same method, so they can be compared with each other. I prefer that to listing the JSON side, which would put two different vocabularies into one sentence.

Moving from `when` to a map brings in one new assumption. A `when` branch on a constant uses `equals`, whereas a hash map also needs a `hashCode` that agrees with it. For objects, enums, data classes and value classes that holds by construction, and the option types are probably one of these. The consumption adaptation table has a single pair, but I still give it the same form, so that a second adaptation type needs only another pair and all four mappers read alike.

The tables are private, read-only and built when the file's class is initialised, before any mapper in it can run, so it does no harm that each table stands below the function that uses it. I put them there so that the existing comments stay attached to the functions they describe. The comment at the top of the file does need rewording: it speaks of a `when` mapper per option type and an `else` branch for everything, and says that calls share no state. They will share immutable tables, so "no mutable state" is the accurate phrase. It should also go on recording that unmatched traffic means off and unmatched vehicles mean CAR, because those lenient defaults are not part of this work.

A test should pin every supported hazmat class and avoid type to its JSON value, since a slip while turning branches into pairs would send a wrong load or avoid type without any failure. For the rejections, it should assert the exception class, that the old sentence still starts the message, that the rejected value's printed form appears, and that each supported one does too. For route types the same check should run against both mappers, since the shared list is the one place where the text could drift away from the branches.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK routing options into the values written into online routing request JSON, with one
- * stateless `when` mapper per option type and separate route-type and traffic mappers for the
- * Genesis and Orbis models. Calls share no state and can come in any order. Unmatched values go to
- * an `else` branch, which defaults traffic to off and vehicles to CAR. For route type, weather
- * source, consumption adaptation, hazmat class and avoid type it throws IllegalArgumentException.
+ * stateless mapper per option type and separate route-type and traffic mappers for the
+ * Genesis and Orbis models. Route type, traffic and vehicle type are matched with `when`, the other
+ * options are looked up in tables. Calls share no mutable state and can come in any order.
+ * Unmatched traffic defaults to off and unmatched vehicles to CAR. An unmatched route type, weather
+ * source, consumption adaptation, hazmat class or avoid type throws IllegalArgumentException, whose
+ * message names the rejected value and the supported ones.
  */
 package com.obsatro.sdk.routing.online.common.response.mapper
 
@@ -32,8 +34,23 @@
     is RouteType.Short -> RouteTypeGenesisJsonModel.SHORT
     is RouteType.Efficient -> RouteTypeGenesisJsonModel.EFFICIENT
     is RouteType.Thrilling -> RouteTypeGenesisJsonModel.THRILLING
-    else -> throw IllegalArgumentException("Invalid route type.")
+    else -> throw invalidRouteType(this)
 }
+
+/**
+ * Shared by both route type mappers. They match with `is`, so there is no table to read the
+ * supported types from; keep the list here in step with their branches.
+ */
+private fun invalidRouteType(routeType: RouteType) = IllegalArgumentException(
+    "Invalid route type. Got $routeType, supported: Fast, Short, Efficient, Thrilling."
+)
+
+/**
+ * Returns the value mapped to [option]; without one it throws IllegalArgumentException with
+ * [message] followed by the rejected option and the keys of this table.
+ */
+private fun <K : Any, V : Any> Map<K, V>.getSupported(option: K, message: String): V = this[option]
+    ?: throw IllegalArgumentException("$message Got $option, supported: ${keys.joinToString()}.")
 
 /**
  * Genesis takes traffic as a boolean string: Yes gives "true", and No or any other value gives
@@ -65,53 +82,61 @@
  * The wire name differs from the SDK name: Vehicle is sent as "userSpecified"; any other source
  * throws IllegalArgumentException.
  */
-internal fun WeatherSource.toJsonModel(): String = when (this) {
-    WeatherSource.Vehicle -> "userSpecified"
-    WeatherSource.Forecast -> "forecast"
-    else -> throw IllegalArgumentException("Unsupported weather source.")
-}
+internal fun WeatherSource.toJsonModel(): String =
+    WEATHER_SOURCES.getSupported(this, "Unsupported weather source.")
+
+private val WEATHER_SOURCES: Map<WeatherSource, String> = mapOf(
+    WeatherSource.Vehicle to "userSpecified",
+    WeatherSource.Forecast to "forecast"
+)
 
 /**
  * Only OutsideTemperature has a wire value; every other adaptation type throws.
  */
-internal fun ConsumptionAdaptationType.toJsonModel(): String = when (this) {
-    ConsumptionAdaptationType.OutsideTemperature -> "outsideTemperature"
-    else -> throw IllegalArgumentException("Unsupported consumption adaptation type.")
-}
+internal fun ConsumptionAdaptationType.toJsonModel(): String =
+    CONSUMPTION_ADAPTATION_TYPES.getSupported(this, "Unsupported consumption adaptation type.")
+
+private val CONSUMPTION_ADAPTATION_TYPES: Map<ConsumptionAdaptationType, String> = mapOf(
+    ConsumptionAdaptationType.OutsideTemperature to "outsideTemperature"
+)
 
 /**
  * The three intl classes map to OTHER_HAZMAT loads and the nine UN classes to UN_HAZMAT_CLASS_1 to
  * 9; any other value throws.
  */
-internal fun HazmatClass.toJsonModel(): VehicleLoadJsonModel = when (this) {
-    HazmatClass.intlGeneral -> VehicleLoadJsonModel.OTHER_HAZMAT_GENERAL
-    HazmatClass.intlExplosive -> VehicleLoadJsonModel.OTHER_HAZMAT_EXPLOSIVE
-    HazmatClass.intlHarmfulToWater -> VehicleLoadJsonModel.OTHER_HAZMAT_HARMFUL_TO_WATER
-    HazmatClass.unClass1Explosive -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_1
-    HazmatClass.unClass2Gas -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_2
-    HazmatClass.unClass3FlammableLiquid -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_3
-    HazmatClass.unClass4FlammableSolid -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_4
-    HazmatClass.unClass5Oxidizing -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_5
-    HazmatClass.unClass6Toxic -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_6
-    HazmatClass.unClass7Radioactive -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_7
-    HazmatClass.unClass8Corrosive -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_8
-    HazmatClass.unClass9Misc -> VehicleLoadJsonModel.UN_HAZMAT_CLASS_9
-    else -> throw IllegalArgumentException("Unsupported load type.")
-}
+internal fun HazmatClass.toJsonModel(): VehicleLoadJsonModel =
+    HAZMAT_CLASSES.getSupported(this, "Unsupported load type.")
 
-internal fun AvoidType.toJsonModel(): AvoidTypeJsonModel = when (this) {
-    AvoidType.TollRoads -> AvoidTypeJsonModel.TOLL_ROADS
-    AvoidType.Motorways -> AvoidTypeJsonModel.MOTORWAYS
-    AvoidType.Ferries -> AvoidTypeJsonModel.FERRIES
-    AvoidType.UnpavedRoads -> AvoidTypeJsonModel.UNPAVED_ROADS
-    AvoidType.CarPools -> AvoidTypeJsonModel.CAR_POOLS
-    AvoidType.AlreadyUsedRoads -> AvoidTypeJsonModel.ALREADY_USED_ROADS
-    AvoidType.BorderCrossings -> AvoidTypeJsonModel.BORDER_CROSSINGS
-    AvoidType.Tunnels -> AvoidTypeJsonModel.TUNNELS
-    AvoidType.CarTrains -> AvoidTypeJsonModel.CAR_TRAINS
-    AvoidType.LowEmissionZones -> AvoidTypeJsonModel.LOW_EMISSION_ZONES
-    else -> throw IllegalArgumentException("Unsupported avoid type. It can't be converted to JSON model.")
-}
+private val HAZMAT_CLASSES: Map<HazmatClass, VehicleLoadJsonModel> = mapOf(
+    HazmatClass.intlGeneral to VehicleLoadJsonModel.OTHER_HAZMAT_GENERAL,
+    HazmatClass.intlExplosive to VehicleLoadJsonModel.OTHER_HAZMAT_EXPLOSIVE,
+    HazmatClass.intlHarmfulToWater to VehicleLoadJsonModel.OTHER_HAZMAT_HARMFUL_TO_WATER,
+    HazmatClass.unClass1Explosive to VehicleLoadJsonModel.UN_HAZMAT_CLASS_1,
+    HazmatClass.unClass2Gas to VehicleLoadJsonModel.UN_HAZMAT_CLASS_2,
+    HazmatClass.unClass3FlammableLiquid to VehicleLoadJsonModel.UN_HAZMAT_CLASS_3,
+    HazmatClass.unClass4FlammableSolid to VehicleLoadJsonModel.UN_HAZMAT_CLASS_4,
+    HazmatClass.unClass5Oxidizing to VehicleLoadJsonModel.UN_HAZMAT_CLASS_5,
+    HazmatClass.unClass6Toxic to VehicleLoadJsonModel.UN_HAZMAT_CLASS_6,
+    HazmatClass.unClass7Radioactive to VehicleLoadJsonModel.UN_HAZMAT_CLASS_7,
+    HazmatClass.unClass8Corrosive to VehicleLoadJsonModel.UN_HAZMAT_CLASS_8,
+    HazmatClass.unClass9Misc to VehicleLoadJsonModel.UN_HAZMAT_CLASS_9
+)
+
+internal fun AvoidType.toJsonModel(): AvoidTypeJsonModel =
+    AVOID_TYPES.getSupported(this, "Unsupported avoid type. It can't be converted to JSON model.")
+
+private val AVOID_TYPES: Map<AvoidType, AvoidTypeJsonModel> = mapOf(
+    AvoidType.TollRoads to AvoidTypeJsonModel.TOLL_ROADS,
+    AvoidType.Motorways to AvoidTypeJsonModel.MOTORWAYS,
+    AvoidType.Ferries to AvoidTypeJsonModel.FERRIES,
+    AvoidType.UnpavedRoads to AvoidTypeJsonModel.UNPAVED_ROADS,
+    AvoidType.CarPools to AvoidTypeJsonModel.CAR_POOLS,
+    AvoidType.AlreadyUsedRoads to AvoidTypeJsonModel.ALREADY_USED_ROADS,
+    AvoidType.BorderCrossings to AvoidTypeJsonModel.BORDER_CROSSINGS,
+    AvoidType.Tunnels to AvoidTypeJsonModel.TUNNELS,
+    AvoidType.CarTrains to AvoidTypeJsonModel.CAR_TRAINS,
+    AvoidType.LowEmissionZones to AvoidTypeJsonModel.LOW_EMISSION_ZONES
+)
 
 /**
  * Returns null for a null set and for an empty one, so an empty AvoidAreas is never built;
@@ -130,7 +155,7 @@
     is RouteType.Short -> RouteTypeOrbisJsonModel.SHORT
     is RouteType.Efficient -> RouteTypeOrbisJsonModel.EFFICIENT
     is RouteType.Thrilling -> RouteTypeOrbisJsonModel.THRILLING
-    else -> throw IllegalArgumentException("Invalid route type.")
+    else -> throw invalidRouteType(this)
 }
 
 /**
